When a lint bot dies, its death animation often fails to show. If it is still moving or its legs are still swinging, it keeps playing the walk cycle. If an attack clip is pending, that clip keeps running over the dying body. In a short death sequence the player may never see the death clip at all.

A dying bot should play its death animation immediately, whatever it was doing, and any one-shot clip still waiting should be dropped. Living bots should walk, idle and play requested clips exactly as they do now.

The trouble comes from the order in which movementPredicate asks its questions. It first asks whether animationprocedure reads "empty", then whether the bot is walking, and only then whether the bot is dying. Death is thus the last special case before idle, although it is the one state that should override every other.

There are two separate ways for the death clip to lose. The first is motion: walk wins whenever event.isMoving() is true or the limb swing lies outside the open band from -0.15 to 0.15. A bot killed in the middle of a chase, or knocked back by the final blow, probably still has plenty of swing, so it walks on until that settles. The second is a pending one-shot: while animationprocedure holds a name, the movement controller returns PlayState.STOP and never reaches the death check.

A concrete case shows the first path. Take a dying bot with animationprocedure at "empty", isMoving() false and a limb swing of 0.4. Under the present lines 0.4 is not below 0.15, so the outer condition holds and the walk loop is returned. Under the new lines the dying check comes first and the death clip is returned, and the swing is never consulted.

The second path involves both controllers. Say the bot dies while animationprocedure and prevAnim are both "attack" and the clip is still running. Today the movement controller stops, and the procedure controller does nothing new but returns PlayState.CONTINUE, so the attack plays on. With the new code the movement controller returns the death clip, while the procedure controller sets the field to "empty", resets itself and returns PlayState.STOP. The death clip then has the model to itself.

Swapping the two inner checks in movementPredicate would be the smallest fix, but it cures only the first path. Even moving the death check above the "empty" test is not enough, because the procedure controller would still return CONTINUE for the attack and both clips would run at once. Each predicate therefore has to recognise death for itself, and I prefer that to having one controller reach into the other.

I also considered dropping the request in setAnimation when the bot is dying. That looks tidy but acts in the wrong place: the synced key is only the transport, and EntityAnimationFactory copies its value into animationprocedure separately. A clip copied just before death would still get through. Checking where the clip is chosen covers a request whenever it arrives, including one that lands after death, since the next procedure call discards it.

Since both methods change shape, I want to rewrite them so that the priority is readable. movementPredicate becomes three plain steps: dying, then pending clip, then walk or idle. The walk test moves into isWalking, with its bounds kept strict on both sides. A swing of exactly 0.15 on a bot that is not moving still counts as walking, and 0.1 still counts as standing, as they do today.

The procedure predicate needs more care, because its present condition folds several situations together. With a non-empty field there are three: a name that differs from prevAnim, a known name whose controller has stopped, and a known name still running. The first forces a reset and sets the clip, the second sets the clip without a reset, and the third only returns CONTINUE. I keep all three, expressed through a newRequest boolean.

The stopped check after setAnimation must also survive. It is how a finished clip gives control back: the controller still reports STOPPED, so the field returns to "empty" and the controller is reset. The same check covers a newly requested clip that leaves the controller stopped, probably because its name is unknown. That call still returns CONTINUE with prevAnim at "empty", and the next one stops, so a living bot gets the same sequence of results as before.

Clearing a clip now happens in two situations, finishing and dying, so I put it in clearPendingClip. It resets prevAnim as well as the field. When a clip finishes this changes nothing, because prevAnim receives the emptied field a moment later anyway. On death it matters: if prevAnim stayed at "attack" and the bot were somehow restored, a new "attack" would look like one already running and would not be restarted from a reset.

For the same reason I do not want to store a flag saying that the death clip has started. Both predicates ask m_21224_() on every call, which is the check guarding the death clip today. If the answer turns false again, walking, idling and requested clips resume by themselves. While the answer stays true, the movement controller is given the same clip on each call, just as walk and idle are given repeatedly today. The reset on the procedure side runs only if something is actually pending.

The three movement clips become shared constants instead of being assembled on every call. RawAnimation is only a description of what to play, and the controller holds the progress, so sharing one description between bots should be safe. The "empty" marker gets a name as well, since the field, prevAnim and the new helpers must all agree on it. Its value has to stay exactly "empty": ClientRegistrationTest compares animationprocedure with that text, and other code assigns the public field directly.

Several comments would become false if left alone. The header says that walk, death or idle play only while the field reads "empty", which no longer holds for death. The field's own description should mention that dying discards a pending clip. The remark in getSyncedAnimation that both predicates read animationprocedure needs limiting to a living bot. At the registration of the controllers it is worth saying that each one checks for death on its own; their names and the 6-tick transition stay as they are.

Tests should pin down the priority first: a dying bot with a swing of 0.4 gets the death clip, and so does one with "attack" pending, after which animationprocedure reads "empty" and the procedure controller has stopped. A clip requested after death should be dropped in the same way. For a living bot, swings of 0.1, 0.15 and -0.2 without movement should give idle, walk and walk. A requested "attack" should still run once and return the field to "empty", and requesting it a second time should play it again.

@@ -3,9 +3,11 @@
  * procedures. One procedure decides whether a player-avoid goal may start, and the other runs
  * after the parent's update on every call. Six synced keys get their defaults here, and the
  * texture and three grip values are written to the save tag and read back so they survive a
- * reload. Two animation controllers share the plain field animationprocedure. The movement
- * controller plays walk, death or idle only while that field reads "empty", and the procedure
- * controller plays the named clip once and then sets the field back to "empty".
+ * reload. Two animation controllers share the plain field animationprocedure. While the mob is
+ * alive, the movement controller plays walk or idle only when that field reads "empty", and the
+ * procedure controller plays the named clip once and then sets the field back to "empty". Once
+ * the mob is dying, the movement controller plays death at once and the procedure controller
+ * drops whatever clip was pending.
  */
 package net.mcreator.rbits.entity;
 
@@ -50,6 +52,23 @@
 
 public class LintBotEntity extends Monster implements GeoEntity {
 	/**
+	 * Value of animationprocedure and prevAnim while no one-shot clip is pending. Other classes
+	 * compare the public field with this text, so it must not change.
+	 */
+	private static final String NO_CLIP = "empty";
+	/**
+	 * A limb swing strictly between the negative and the positive of this value counts as
+	 * standing still.
+	 */
+	private static final float STILL_SWING = 0.15F;
+	/**
+	 * The clips the movement controller chooses from. They only describe what to play; progress is
+	 * kept by each entity's own controller, so all lint bots can share them.
+	 */
+	private static final RawAnimation DEATH_CLIP = RawAnimation.begin().thenPlay("death");
+	private static final RawAnimation WALK_CLIP = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_CLIP = RawAnimation.begin().thenLoop("idle");
+	/**
 	 * Each key is created once per class with the serializer for its value type. Their starting
 	 * values are set in the method that registers them below, and only the texture and the three
 	 * grip keys are persisted.
@@ -63,9 +82,10 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds the name of a one-shot clip waiting for the procedure controller, or "empty" when none
-	 * is pending. It is a plain instance field, separate from the ANIMATION key.
-	 */
-	public String animationprocedure = "empty";
+	 * is pending. It is a plain instance field, separate from the ANIMATION key. A clip still
+	 * pending when the entity dies is discarded, as is any clip requested after that.
+	 */
+	public String animationprocedure = NO_CLIP;
 
 	/**
 	 * This constructor is used when the entity arrives through the spawn packet built below.
@@ -188,51 +208,69 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		if (animationprocedure.equals("empty")) {
-			// Walk is chosen whenever the entity is moving or its limb swing lies outside the band
-			// (-0.15, 0.15). A swing of 0.2 or -0.2 plays walk, while 0.1 on a still entity falls
-			// through to the death or idle check.
-			if ((event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			}
-			// Because walk is checked first, death plays only once limb swing has settled inside
-			// the band and the entity is no longer moving.
-			if (this.m_21224_()) {
-				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
-			}
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-		}
+		// Death outranks everything else, so neither leftover motion nor a pending one-shot clip
+		// can hold it back.
+		if (this.m_21224_())
+			return event.setAndContinue(DEATH_CLIP);
 		// While a one-shot clip is pending, this controller stops so the procedure controller's
 		// clip plays alone.
-		return PlayState.STOP;
+		if (hasPendingClip())
+			return PlayState.STOP;
+		return event.setAndContinue(isWalking(event) ? WALK_CLIP : IDLE_CLIP);
+	}
+
+	/**
+	 * The entity walks whenever it is moving or its limb swing lies outside the still band. A swing
+	 * of 0.2 or -0.2 counts as walking, while 0.1 on an entity that is not moving does not.
+	 */
+	private boolean isWalking(AnimationState event) {
+		float swing = event.getLimbSwingAmount();
+		return event.isMoving() || !(swing > -STILL_SWING && swing < STILL_SWING);
+	}
+
+	private boolean hasPendingClip() {
+		return !animationprocedure.equals(NO_CLIP);
+	}
+
+	/**
+	 * Forgets the one-shot clip, whether it has finished or was cut short by death. The reset
+	 * readies the controller for the next request, even one for the same clip.
+	 */
+	private void clearPendingClip(AnimationController controller) {
+		animationprocedure = NO_CLIP;
+		prevAnim = NO_CLIP;
+		controller.forceAnimationReset();
 	}
 
 	/**
 	 * Remembers the clip name from the previous call, so a newly requested name can be told apart
 	 * from one already running.
 	 */
-	String prevAnim = "empty";
+	String prevAnim = NO_CLIP;
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Enters the play branch when a clip is pending and the controller has stopped, or when a
-		// non-empty name differs from prevAnim. For example, with "attack" set and prevAnim
-		// "empty", attack starts from a reset. Later calls see matching names and do nothing until
-		// the controller reports STOPPED, which clears the field.
-		if ((animationprocedure.equals("empty") == false
-				&& event.getController().getAnimationState() == AnimationController.State.STOPPED)
-				|| (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			if (!animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				// Clearing the field returns control to the movement controller. The reset readies
-				// this controller for the next request.
-				animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (animationprocedure.equals("empty")) {
-			prevAnim = "empty";
+		AnimationController controller = event.getController();
+		// A dying entity plays no one-shot clips. The movement controller shows death meanwhile.
+		if (this.m_21224_()) {
+			if (hasPendingClip())
+				clearPendingClip(controller);
 			return PlayState.STOP;
+		}
+		if (!hasPendingClip()) {
+			prevAnim = NO_CLIP;
+			return PlayState.STOP;
+		}
+		// With "attack" set and prevAnim "empty", attack starts from a reset. Later calls see
+		// matching names and do nothing until the controller reports STOPPED.
+		boolean newRequest = !animationprocedure.equals(prevAnim);
+		if (newRequest)
+			controller.forceAnimationReset();
+		if (newRequest || controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			// Still stopped means the clip has finished or could not start. Clearing it returns
+			// control to the movement controller.
+			if (controller.getAnimationState() == AnimationController.State.STOPPED)
+				clearPendingClip(controller);
 		}
 		// Once a clip has finished this stores "empty", so the next call takes the stop branch.
 		prevAnim = animationprocedure;
@@ -240,8 +278,8 @@
 	}
 
 	public String getSyncedAnimation() {
-		// Reads the synced ANIMATION key. Neither predicate uses it; both read animationprocedure
-		// instead.
+		// Reads the synced ANIMATION key. Neither predicate uses it; while the entity is alive
+		// both go by animationprocedure instead.
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
@@ -251,7 +289,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use a 6-tick transition between clips.
+		// Both controllers use a 6-tick transition between clips. Each predicate checks for death
+		// itself, so neither relies on the other having run first.
 		data.add(new AnimationController(this, "movement", 6, this::movementPredicate));
 		data.add(new AnimationController(this, "procedure", 6, this::procedurePredicate));
 	}
